The text logic in `convert` of `NetSceneHandleCondAdapter` is hard to read and easy to break. Every line goes back through the nullable `net_scene_cond`, the user and admin lock texts are two near-identical blocks, and the timer schedule is a long `else if` chain that repeats the same `setText` call for each `timer_type` and has a separate replacement for each weekday. Please remove that repetition so that each condition type and its text can be seen at a glance. Every row must show exactly what it shows today, including rows with missing values or an unknown `timer_type`.

The `when` in `convert` switches on `item?.net_scene_cond?.cond_type`, and both branches then start again from `item.net_scene_cond?.` on nearly every line. The safe calls suggest that the condition could vanish between two lines, which cannot be intended once its `cond_type` has matched "12" or "11". They also make the real differences between cases hard to spot, because most of each line is the path to the field.

The lock part shows the cost clearly. For `dev_type` "58" there is one case for value "0", one for a value above 9, and one for the rest. The last two are the same `setText` call with the same argument, `value + " " + code_title`, and differ only in `R.string.lock_user_x` versus `R.string.lock_admin_x`. A change to how that argument is built has to be made twice today.

The timer part is worse. There are seven cases for `timer_type`, each with its own `holder.setText(R.id.tv_cmd, ...)`. Types 5, 6 and 7 differ only in the format string, and type 4 chains seven `replace` calls, one per weekday, before an eighth that turns commas into spaces. A schedule type is a number and a text, so it should read like one row of a table.

I start by reading the condition once into a local `cond` just before the `when`, and switch on `cond?.cond_type`. A match with "12" or "11" proves that `cond` is not null, so the compiler can smart cast it inside the branches. The present code already relies on the same rule when it calls `item.title` with no safe call after matching through `item?.`.

That has one side effect: the match now proves something about `cond` rather than directly about `item`, and I do not want to depend on the compiler tracing one back to the other. So the title line becomes `item?.title`. Whenever `cond` is non-null, `item` is non-null too, so the same title reaches `tv_title`.

In the device branch I also copy `cond.value` into a local `value`. The check for a missing or empty value then becomes a plain `value == null || value.isEmpty()`, and after it the compiler knows that `value` is a non-null String. That removes the `!!` in front of `toInt()`. I considered `isNullOrEmpty()`, but the smart cast after it depends on the Kotlin version, while the explicit check works everywhere and is barely longer.

For the lock text I keep the "0" case separate, because it concatenates `lock_remote` and the title instead of formatting them. The other two cases merge into one call whose format id depends on `value.toInt() > 9`. Take value "12" with `code_title` "T": today the middle branch runs and fills `lock_user_x` with "12 T". Under the new lines 12 is above 9, so the format id is `lock_user_x` and the argument is again "12 T". Value "9" is not above 9, so it goes to `lock_admin_x` in both versions, and a value that is not a number still throws from `toInt()`.

For the timer I turn the chain into a `when` over `cond.timer_type` that produces the schedule text, followed by a single `setText`. An unknown type must leave `tv_cmd` untouched, as the comment above the chain says. I therefore give the `when` an `else -> return` rather than letting it yield null, because passing null to `setText` would clear the view. Nothing follows the timer branch in `convert`, so returning there skips nothing else. The device branch already uses an early return for its missing value, so the style is not new here.

The difference between null and "leave alone" matters for type 4. When `timer_value` is null, the present chain of `?.replace` calls evaluates to null, and that null goes to `setText`. I keep that: the new type 4 expression also yields null, and the shared `setText` receives it. For types 5 to 7 a null `timer_value` is passed as a format argument today, and it still is, because the new local `spacedValue` is null in that case as well.

The weekday names move into a small `IntArray` of string ids, ordered from `week__one` to `week__sunday`, and the text is folded over it. The day number is the index plus one, so index 0 replaces "1" and index 6 replaces "7". I do not use the day number as a direct lookup after splitting on commas, because that would change what happens with unexpected input. A value such as "8" or a doubled comma passes through the replacements today without failing, and the fold treats it identically.

Order matters in that fold. The chain replaces "1" first and "7" last, and only then the commas. The fold keeps that sequence, and the comma replacement still comes after it. That is why type 4 works on the raw `timer_value` and not on `spacedValue`: if a translated weekday name contained a comma, replacing commas first would give a different text.

As an example, take `timer_type` 4 with `timer_value` "1,3". Today the first replacement inserts the text of `week__one`, the third inserts the text of `week__three`, and the comma becomes a space, so the row shows the two names separated by a space. The fold does the same work at indices 0 and 2. With `timer_type` 5 and "1,15", `spacedValue` is "1 15", and `time_every_mouth` receives exactly the argument it receives now.

For the fixed texts of types 1 to 3 I keep `mContext.getString`, although `setText` has a variant that takes a resource id and `tv_type` already uses it. That variant could keep styling from the resource that `getString` drops, so switching would be a small visible risk for no gain. I also decide against a helper method that takes the condition as a parameter. With `cond` and `value` as locals the branches are short enough to read in place.

Callers are unaffected: the constructor keeps its `layoutResId` parameter and default, which the scene activity and one fragment rely on, while another fragment passes its own layout. A test should pin down the boundary between lock values "9" and "10", the "0" case, an empty value, each `timer_type` from 1 to 7, and type 4 with a null `timer_value`. It should also bind an unknown `timer_type` to a view that already holds text and check that the text remains, since that is the behaviour a careless simplification would lose first.

@@ -18,6 +18,12 @@
 
 class NetSceneHandleCondAdapter(layoutResId: Int = R.layout.item_scene_handle_device) :
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(layoutResId) {
+
+    // Names for the day numbers 1..7 in timer_value, in that order.
+    private val weekdayNames = intArrayOf(
+        R.string.week__one, R.string.week__two, R.string.week__three, R.string.week__four,
+        R.string.week__five, R.string.week__six, R.string.week__sunday
+    )
 
     /**
      * The first call for a view stores its original ColorStateList in the view's tag, keyed by the
@@ -41,40 +47,32 @@
         bindCondColor(holder, R.id.tv_title, highlight)
         // Only "12" and "11" fill texts; other cond_type values, or a null item, get only the
         // colour binding.
-        when (item?.net_scene_cond?.cond_type) {
+        val cond = item?.net_scene_cond
+        when (cond?.cond_type) {
             "12" -> {
                 holder.setText(R.id.tv_type, R.string.device)
-                holder.setText(R.id.tv_cmd, item.net_scene_cond?.code_title)
-                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_cmd, cond.code_title)
+                holder.setText(R.id.tv_title, item?.title)
                 // With no value the row keeps the plain code_title and the lock formatting below
                 // is skipped.
-                if (item.net_scene_cond?.value == null || item.net_scene_cond?.value?.isEmpty() == true
-                ) return
+                val value = cond.value
+                if (value == null || value.isEmpty()) return
                 // For dev_type "58", value "0" prefixes the remote string. Above 9 it uses the
                 // user format, and otherwise the admin format. value must parse as an Int here.
                 // For example, value "12" with code_title "T" gives lock_user_x filled with "12
                 // T".
-                if (item.net_scene_cond?.dev_type == "58") {
-                    if (item.net_scene_cond?.value == "0") {
+                if (cond.dev_type == "58") {
+                    if (value == "0") {
                         holder.setText(
                             R.id.tv_cmd,
-                            mContext.getString(R.string.lock_remote) + item.net_scene_cond?.code_title
+                            mContext.getString(R.string.lock_remote) + cond.code_title
                         )
-                    } else if (item.net_scene_cond?.value!!.toInt() > 9) {
+                    } else {
+                        val formatId =
+                            if (value.toInt() > 9) R.string.lock_user_x else R.string.lock_admin_x
                         holder.setText(
                             R.id.tv_cmd,
-                            mContext.getString(
-                                R.string.lock_user_x,
-                                item.net_scene_cond?.value + " " + item.net_scene_cond?.code_title
-                            )
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tv_cmd,
-                            mContext.getString(
-                                R.string.lock_admin_x,
-                                item.net_scene_cond?.value + " " + item.net_scene_cond?.code_title
-                            )
+                            mContext.getString(formatId, value + " " + cond.code_title)
                         )
                     }
                 }
@@ -82,76 +80,28 @@
             "11" -> { //定时
                 holder.setText(R.id.tv_type, R.string.set_time)
                 // tv_title is set only when timer_time is non-null.
-                item.net_scene_cond?.timer_time?.let { holder.setText(R.id.tv_title, it) }
+                cond.timer_time?.let { holder.setText(R.id.tv_title, it) }
                 // timer_type 1 to 3 use fixed strings. Types 4 to 7 build the text from
                 // timer_value. Any other type leaves tv_cmd as it was.
-                if (item.net_scene_cond?.timer_type == 1) holder.setText(
-                    R.id.tv_cmd,
-                    mContext.getString(R.string.time_every_day)
-                )
-                else if (item.net_scene_cond?.timer_type == 2) holder.setText(
-                    R.id.tv_cmd,
-                    mContext.getString(R.string.time_workday)
-                )
-                else if (item.net_scene_cond?.timer_type == 3) holder.setText(
-                    R.id.tv_cmd,
-                    mContext.getString(R.string.time_holiday)
-                )
-                else if (item.net_scene_cond?.timer_type == 4) {
+                val spacedValue = cond.timer_value?.replace(",", " ")
+                val schedule = when (cond.timer_type) {
+                    1 -> mContext.getString(R.string.time_every_day)
+                    2 -> mContext.getString(R.string.time_workday)
+                    3 -> mContext.getString(R.string.time_holiday)
                     // Day numbers 1..7 become weekday names, commas become spaces
-                    holder.setText(
-                        R.id.tv_cmd,
-                        item.net_scene_cond?.timer_value
-                            ?.replace(
-                                "1", mContext.getString(R.string.week__one)
-                            )
-                            ?.replace(
-                                "2", mContext.getString(R.string.week__two)
-                            )
-                            ?.replace(
-                                "3", mContext.getString(R.string.week__three)
-                            )
-                            ?.replace(
-                                "4", mContext.getString(R.string.week__four)
-                            )
-                            ?.replace(
-                                "5", mContext.getString(R.string.week__five)
-                            )
-                            ?.replace(
-                                "6", mContext.getString(R.string.week__six)
-                            )
-                            ?.replace(
-                                "7", mContext.getString(R.string.week__sunday)
-                            )
-                            ?.replace(",", " ")
-                    )
-                } else if (item.net_scene_cond?.timer_type == 5) {
+                    4 -> cond.timer_value?.let { days ->
+                        weekdayNames.foldIndexed(days) { index, text, nameId ->
+                            text.replace((index + 1).toString(), mContext.getString(nameId))
+                        }
+                    }?.replace(",", " ")
                     // Types 5, 6 and 7 pass timer_value into their format strings with commas
                     // replaced by spaces, so "1,15" is inserted as "1 15".
-                    holder.setText(
-                        R.id.tv_cmd,
-                        mContext.getString(
-                            R.string.time_every_mouth,
-                            item.net_scene_cond?.timer_value?.replace(",", " ")
-                        )
-                    )
-                } else if (item.net_scene_cond?.timer_type == 6) {
-                    holder.setText(
-                        R.id.tv_cmd,
-                        mContext.getString(
-                            R.string.time_every_year,
-                            item.net_scene_cond?.timer_value?.replace(",", " ")
-                        )
-                    )
-                } else if (item.net_scene_cond?.timer_type == 7) {
-                    holder.setText(
-                        R.id.tv_cmd,
-                        mContext.getString(
-                            R.string.time_select_date,
-                            item.net_scene_cond?.timer_value?.replace(",", " ")
-                        )
-                    )
+                    5 -> mContext.getString(R.string.time_every_mouth, spacedValue)
+                    6 -> mContext.getString(R.string.time_every_year, spacedValue)
+                    7 -> mContext.getString(R.string.time_select_date, spacedValue)
+                    else -> return
                 }
+                holder.setText(R.id.tv_cmd, schedule)
             }
         }
     }
